The route timeline adapter binds each stop's address, detail line and name-and-phone line three times over: once for the start row, once for the end row and once for middle rows. The three copies are identical except for the marker, the connector lines and the text shown when the address is empty. Any change to how a stop's text is shown has to be repeated in all three places, and the differences between rows are hard to see among the repeated code. The binding should be restructured so the shared text handling exists once. Every row must look exactly as it does today.

Today `getView` first resets the connectors, the delete icon, the detail line and the name line to hidden. It then splits into three branches: `position == 0`, `position == listModel.getDatas().size() - 1`, and everything else. Each branch does two kinds of work. The first is row-specific styling: which of `topLine` and `botmLine` is visible, and which drawable goes on `ivHint`. The second is text binding. That covers the address, or a fallback string when it is empty, the optional `tvStartAddressDetitle` line, and the `tvName` line built from user name and phone.

Only the first kind of work differs between branches, plus one detail of the second. The fallback string is `text_042` for the start, `text_021` for the end and `text_022` for a middle stop. The detail-line logic and the name-line logic are copied word for word three times. So are the repeated `listModel.getDatas().get(position)` lookups, about twenty lines per branch. This is the weakness I want to fix. Suppose the name line someday has to drop the stray space when the phone is empty, or a new field appears under the address. The maintainer has to find and change three identical blocks and keep them in step. If one is missed, a middle stop and an end stop quietly render differently. The duplication also hides what actually makes a start row different from an end row. You have to diff three long blocks by eye to find that it comes down to two visibilities, a drawable and a string resource.

I will split the row into two concerns, each with a small private method. `bindMarker` takes the holder, the visibility for the upper connector, the visibility for the lower connector and the marker drawable. It applies those three settings. `bindStop` takes the holder, the position and the string resource to use when the address is empty. It does the text binding exactly as each branch does today. The three branches then shrink to one `bindMarker` call and one `bindStop` call each, with the values each branch uses now: `INVISIBLE`/`VISIBLE` with `point_1488ff_hint` and `text_042` for the start, `VISIBLE`/`INVISIBLE` with `point_f95236_hint` and `text_021` for the end, and `VISIBLE`/`VISIBLE` with `point_cdcfd0_hint` and `text_022` for a middle stop.

I am keeping the `if / else if / else` chain rather than replacing it with a computed role value or a table of settings. The chain's order carries real meaning, and the comment above it spells it out. With one entry, index 0 is also the last index. The start branch wins, so a single stop is styled as the start with only the lower connector. A role lookup would have to restate that precedence somewhere else, and a reader would have to trust that it matches. With the chain kept, that comment stays true as written, and the per-branch comments also stay accurate, since they describe exactly the marker, connectors and fallback that each branch still chooses.

Another tempting shape is one method that takes everything, including the position, and decides the role inside itself. That would just move the three-way split into the helper without separating anything. Keeping the marker styling and the text binding as two methods lets `bindStop` say clearly that text is bound the same way for every role. The single difference, the empty-address string, becomes a parameter rather than a branch.

Inside `bindStop` I keep the existing expressions as they are, including the repeated `listModel.getDatas().get(position)` calls. I do not pull the item into a local. That would mean naming the element type of `getDatas()`, and nothing in this class names it today. Chained calls on the list are how the file already reaches the item. The cost of the repeated calls is the same as now, and I can avoid guessing a type. The fallback text still goes through `mContext.getText(...)`, now with the resource id passed in. It yields the same `CharSequence` as before for each role.

The comment on the name line stays with the code it describes, moved into `bindStop`. The line is hidden only when both user name and phone are empty. If only one is present, the text is still built from both, so user name "A" with an empty phone shows "A ". That behaviour is unchanged. The comment was attached to the start branch only, though it applied equally to all three copies. Now it sits on the one place where the rule lives. The `//startAddress` and `//address详情` markers come along in the same style as before.

Nothing else in `getView` needs to change. The reset block before the branches still hides the connectors, the delete icon, the detail line and the name line. `bindMarker` and `bindStop` still overwrite the connectors, the detail line and the name line for every row, as the branches did. The delete-icon logic after the branches is untouched. It shows `ivDelete` only when the list holds more than two stops, then forces it back to invisible on row 0, and wires the click to `clickInterFace.deleteclick(position)`. The constructor, the fields and `getCount`/`getItem`/`getItemId` are unchanged. `EditUsedLineActivity` builds the adapter as `UsedLineAdapter(mainLineListModel, this, this)` and keeps getting the same adapter. Both new methods are private, so no outside code can come to depend on them.

Take a concrete example with three stops, looking at the row at position 1. Its address is empty, its detail is "Gate 2", its user name is "A" and its phone is empty. Today the middle branch runs. Both connectors become visible, the marker gets `point_cdcfd0_hint`, the address shows the `text_022` string, the detail line becomes visible with "Gate 2", and the name line becomes visible with "A ". After the restructure, the else branch calls `bindMarker(viewHoder, View.VISIBLE, View.VISIBLE, R.drawable.point_cdcfd0_hint)`. It then calls `bindStop(viewHoder, 1, R.string.text_022)`, whose three checks give the same empty-address fallback, the same visible detail and the same "A " name. The delete icon shows afterwards because the list has more than two entries, exactly as now.

A second example has a single stop with a non-empty address and empty user name and phone. Today `position == 0` wins. The upper connector stays invisible, the lower one is visible, the marker is `point_1488ff_hint`, the address text is shown as-is, and the name line is gone. After the change the same branch calls `bindMarker(viewHoder, View.INVISIBLE, View.VISIBLE, R.drawable.point_1488ff_hint)` and `bindStop(viewHoder, 0, R.string.text_042)`. Because the address is not empty, the fallback is never read, and the result is identical. Whether that lone lower connector is desirable is a separate question. I am deliberately not changing it here, because this work must leave every row looking as it does today.

Recycled views are worth a thought, since the helpers now do all the per-row setting. A convert view previously used as an end row and now reused for a start row gets both connector visibilities set explicitly by `bindMarker`. It also gets the detail and name visibilities set explicitly on both sides of each `if` in `bindStop`. No state from the earlier row can leak through, just as with the three branches.

The header comment of the class describes the three roles but not how they relate. I will add a sentence saying that only the marker, the connectors and the empty-address fallback depend on a row's role, while the text lines are bound the same way for every row. The new methods get short Javadoc in the style of the field comment, stating what each one is responsible for.

A test should pin down that nothing visible changed, using the role boundaries the branches encode. For one, two and three stops, it should bind every position and check the following: the visibility of `topLine` and `botmLine`, the marker drawable, the address text when empty (which of the three fallback strings) and when set, whether the detail line shows, and the name text in the three cases of both empty, only the name, and both set. Running those cases before and after the restructure and comparing the results is the most direct way to show it is behaviour-neutral. Delete-icon visibility can go in the same test, since the restructure must not disturb it.

@@ -1,7 +1,9 @@
 /*
  * Renders a route's stops as a vertical timeline, in list order. The first entry is styled as the
  * start, the last as the end and the rest as middle stops, each with its own marker and connector
- * lines. Each row shows the address, or a fallback string when it is empty, plus an optional
+ * lines. Only the marker, the connectors and the empty-address fallback depend on a row's role; the
+ * text lines are bound the same way for every row. Each row shows the address, or a fallback
+ * string when it is empty, plus an optional
  * detail line and a name-and-phone line. A delete icon appears on every row except the first once
  * the list holds more than two stops, and a tap on it passes the row index to the
  * LineClickInterFace callback, which does any removal.
@@ -81,87 +83,18 @@
         // wins, so the row is styled as the start with only the lower connector. With two entries,
         // row 0 is the start, row 1 the end, and no middle row exists.
         if (position == 0) {
-            viewHoder.topLine.setVisibility(View.INVISIBLE);
-            viewHoder.botmLine.setVisibility(View.VISIBLE);
             // Start marker, connector only below, and fallback text_042 when the address is empty.
-            viewHoder.ivHint.setBackgroundResource(R.drawable.point_1488ff_hint);
-            //startAddress
-            if (TextUtils.isEmpty(listModel.getDatas().get(position).getAddress()))
-                viewHoder.tvStartAddress.setText(mContext.getText(R.string.text_042));
-            else
-                viewHoder.tvStartAddress.setText(listModel.getDatas().get(position).getAddress());
-            //address详情
-            if (TextUtils.isEmpty(listModel.getDatas().get(position).getAddressDetail()))
-                viewHoder.tvStartAddressDetitle.setVisibility(View.GONE);
-            else {
-                viewHoder.tvStartAddressDetitle.setVisibility(View.VISIBLE);
-                viewHoder.tvStartAddressDetitle.setText(listModel.getDatas().get(position).getAddressDetail());
-            }
-
-            // The name line is hidden only when both user name and phone are empty; if just one is
-            // present the text is still built from both, e.g. user name "A" with an empty phone
-            // shows "A ".
-            if (TextUtils.isEmpty(listModel.getDatas().get(position).getUserName()) && TextUtils.isEmpty(listModel.getDatas().get(position).getPhone()))
-                viewHoder.tvName.setVisibility(View.GONE);
-            else {
-                viewHoder.tvName.setVisibility(View.VISIBLE);
-                String name = listModel.getDatas().get(position).getUserName() + " ";
-                viewHoder.tvName.setText(name + listModel.getDatas().get(position).getPhone());
-            }
-
-
+            bindMarker(viewHoder, View.INVISIBLE, View.VISIBLE, R.drawable.point_1488ff_hint);
+            bindStop(viewHoder, position, R.string.text_042);
         } else if (position == listModel.getDatas().size() - 1) {
             // End marker, connector only above, and fallback text_021 when the address is empty.
-            viewHoder.topLine.setVisibility(View.VISIBLE);
-            viewHoder.botmLine.setVisibility(View.INVISIBLE);
-            viewHoder.ivHint.setBackgroundResource(R.drawable.point_f95236_hint);
-
-            if (TextUtils.isEmpty(listModel.getDatas().get(position).getAddress()))
-                viewHoder.tvStartAddress.setText(mContext.getText(R.string.text_021));
-            else
-                viewHoder.tvStartAddress.setText(listModel.getDatas().get(position).getAddress());
-            //address详情
-            if (TextUtils.isEmpty(listModel.getDatas().get(position).getAddressDetail()))
-                viewHoder.tvStartAddressDetitle.setVisibility(View.GONE);
-            else {
-                viewHoder.tvStartAddressDetitle.setVisibility(View.VISIBLE);
-                viewHoder.tvStartAddressDetitle.setText(listModel.getDatas().get(position).getAddressDetail());
-            }
-
-            if (TextUtils.isEmpty(listModel.getDatas().get(position).getUserName()) && TextUtils.isEmpty(listModel.getDatas().get(position).getPhone()))
-                viewHoder.tvName.setVisibility(View.GONE);
-            else {
-                viewHoder.tvName.setVisibility(View.VISIBLE);
-                String name = listModel.getDatas().get(position).getUserName() + " ";
-                viewHoder.tvName.setText(name + listModel.getDatas().get(position).getPhone());
-            }
+            bindMarker(viewHoder, View.VISIBLE, View.INVISIBLE, R.drawable.point_f95236_hint);
+            bindStop(viewHoder, position, R.string.text_021);
         } else {
             // Middle stop: connectors above and below so the line runs through the marker, with
             // fallback text_022 for an empty address.
-            viewHoder.topLine.setVisibility(View.VISIBLE);
-            viewHoder.botmLine.setVisibility(View.VISIBLE);
-            viewHoder.ivHint.setBackgroundResource(R.drawable.point_cdcfd0_hint);
-
-            if (TextUtils.isEmpty(listModel.getDatas().get(position).getAddress()))
-                viewHoder.tvStartAddress.setText(mContext.getText(R.string.text_022));
-            else
-                viewHoder.tvStartAddress.setText(listModel.getDatas().get(position).getAddress());
-            //address详情
-            if (TextUtils.isEmpty(listModel.getDatas().get(position).getAddressDetail()))
-                viewHoder.tvStartAddressDetitle.setVisibility(View.GONE);
-            else {
-                viewHoder.tvStartAddressDetitle.setVisibility(View.VISIBLE);
-                viewHoder.tvStartAddressDetitle.setText(listModel.getDatas().get(position).getAddressDetail());
-            }
-
-
-            if (TextUtils.isEmpty(listModel.getDatas().get(position).getUserName()) && TextUtils.isEmpty(listModel.getDatas().get(position).getPhone()))
-                viewHoder.tvName.setVisibility(View.GONE);
-            else {
-                viewHoder.tvName.setVisibility(View.VISIBLE);
-                String name = listModel.getDatas().get(position).getUserName() + " ";
-                viewHoder.tvName.setText(name + listModel.getDatas().get(position).getPhone());
-            }
+            bindMarker(viewHoder, View.VISIBLE, View.VISIBLE, R.drawable.point_cdcfd0_hint);
+            bindStop(viewHoder, position, R.string.text_022);
         }
 
         // Delete is offered only above two stops, so this icon cannot take a route below two
@@ -188,6 +121,46 @@
         return convertView;
     }
 
+    /**
+     * Styles the timeline column of a row: visibility of the connector above and below the marker,
+     * and the marker drawable for the row's role (start, middle or end).
+     */
+    private void bindMarker(ViewHoder viewHoder, int topVisibility, int bottomVisibility, int hintRes) {
+        viewHoder.topLine.setVisibility(topVisibility);
+        viewHoder.botmLine.setVisibility(bottomVisibility);
+        viewHoder.ivHint.setBackgroundResource(hintRes);
+    }
+
+    /**
+     * Binds the text lines of the stop at position, the same way for every role. Only the string
+     * shown for an empty address differs between roles, so the caller passes it as emptyAddressRes.
+     */
+    private void bindStop(ViewHoder viewHoder, int position, int emptyAddressRes) {
+        //startAddress
+        if (TextUtils.isEmpty(listModel.getDatas().get(position).getAddress()))
+            viewHoder.tvStartAddress.setText(mContext.getText(emptyAddressRes));
+        else
+            viewHoder.tvStartAddress.setText(listModel.getDatas().get(position).getAddress());
+        //address详情
+        if (TextUtils.isEmpty(listModel.getDatas().get(position).getAddressDetail()))
+            viewHoder.tvStartAddressDetitle.setVisibility(View.GONE);
+        else {
+            viewHoder.tvStartAddressDetitle.setVisibility(View.VISIBLE);
+            viewHoder.tvStartAddressDetitle.setText(listModel.getDatas().get(position).getAddressDetail());
+        }
+
+        // The name line is hidden only when both user name and phone are empty; if just one is
+        // present the text is still built from both, e.g. user name "A" with an empty phone
+        // shows "A ".
+        if (TextUtils.isEmpty(listModel.getDatas().get(position).getUserName()) && TextUtils.isEmpty(listModel.getDatas().get(position).getPhone()))
+            viewHoder.tvName.setVisibility(View.GONE);
+        else {
+            viewHoder.tvName.setVisibility(View.VISIBLE);
+            String name = listModel.getDatas().get(position).getUserName() + " ";
+            viewHoder.tvName.setText(name + listModel.getDatas().get(position).getPhone());
+        }
+    }
+
     class ViewHoder {
         View botmLine, topLine;
         TextView tvStartAddress, tvName, tvStartAddressDetitle;
